Binding a date row reaches into the view holder for every view, creates a new click listener each time, and spells out the delete button's visibility in two branches. Make the row responsible for its own views and tap handling, so that binding only hands over the data and the row logic sits in one place. Text, delete button visibility and reported taps must stay exactly as they are.

onBindViewHolder currently does three jobs on the holder's behalf. It sets the date text through holder.binding, installs a click listener on holder.itemView, and picks VISIBLE or GONE for delBtn in an if/else whose branches differ only in the constant. The ViewHolder itself just stores its binding. The knowledge of what a row looks like and how it reacts is therefore split from the class that owns the views, and a fresh lambda is allocated on every bind only because it has to capture pos.

I want the holder to own all of that. A bind method on ViewHolder takes the date and the position, sets the text and derives the visibility from editMode in one expression. The click listener moves to the constructor, because nothing about it changes between binds except the position, and a field can hold that. ViewHolder is a non-static inner class, so it can read editMode and call itemClickListener directly, with nothing extra passed in. The adapter's bind callback shrinks to looking up the date and handing it on.

The tempting alternative is to drop the stored position and ask the holder for its adapter position when the tap arrives. I decide against it because it is not the same value. After notifyDataSetChanged and before the next layout, that lookup can yield NO_POSITION, while today's lambda still reports the position it was bound with. The fragment that creates this adapter supplies the listener and probably uses the position as an index into its dates, so a sudden -1 could hurt. Storing the position at bind time keeps the present contract, and the comment about the tap has to say that the position comes from the last bind.

Take a row bound with pos 2 while editMode is false. Under the present lines delBtn becomes GONE and a tap calls onItemClicked(false, 2). Under the new lines boundPosition is 2, the conditional gives GONE, and the tap makes the same call. If that holder is recycled for pos 7 with editMode true, the present code replaces the listener with one that captured 7, while the new code overwrites boundPosition with 7. Both show the button and report (true, 7). editMode is still read at the moment of the tap, so a mode switch that has not yet been laid out is reported just as before.

A holder cannot be tapped sensibly before its first bind, so the field needs no special starting value. I leave the binding field's access level alone, since tightening it is not needed here. A test should bind one holder to two positions in turn and check that a tap reports only the second, then change the edit mode without rebinding and check that the tap carries the new mode. It should also pin the delete button as visible in edit mode and gone otherwise.

@@ -63,19 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
-        holder.binding.date.setText(dateList.get(pos));
-
-        // Reports the position captured at bind time, together with editMode as it stands at the
-        // moment of the tap.
-        holder.itemView.setOnClickListener(view -> {
-            itemClickListener.onItemClicked(editMode, pos);
-        });
-
-        if (editMode) {
-            holder.binding.delBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.delBtn.setVisibility(View.GONE);
-        }
+        holder.bind(dateList.get(pos), pos);
     }
 
     @Override
@@ -85,10 +73,26 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSsScheduleDateBinding binding;
+        private int boundPosition;
 
         public ViewHolder(ItemSsScheduleDateBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Reports the position stored by the last bind, together with editMode as it stands at
+            // the moment of the tap.
+            itemView.setOnClickListener(view -> {
+                itemClickListener.onItemClicked(editMode, boundPosition);
+            });
+        }
+
+        /**
+         * Shows the date, and the delete button only in edit mode. The position is kept for taps.
+         */
+        void bind(String date, int pos) {
+            boundPosition = pos;
+            binding.date.setText(date);
+            binding.delBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
     }
 }
